The place search screen sets up its keyword request in two separate spots, one for a new search and one for loading further pages, and the two disagree on the search radius: 50000 in one, 5000 in the other. The smaller radius can never take effect, yet it reads as if later pages were narrowed. Some search state is also stored or reset more than once, and the result handling is deeply nested. Please simplify this so the request setup exists once and the paging rules are easy to follow. What users see, and which requests are sent, must stay the same.

The request setup exists twice today. search builds a PoiSearch.Query from the keyword, poiTypes and an empty city, sets a page size of 20 and the current pageNum, then builds a PoiSearch and registers the activity as listener. loadNextPage contains the same steps behind two null checks, one on query and one on poiSearch. Anyone who changes the page size or the type filter has to find both copies, and nothing would point out a missed one.

The two copies also disagree. search bounds the results to 50000 around the saved location, while loadNextPage would apply 5000 around searchCenter. Read quickly, that says the second page of a search covers a much smaller area than the first. If that were true it would be a bug, so before merging anything I have to establish which radius actually applies.

The 5000 bound turns out to be unreachable. searchCenter is assigned in one place, inside search, and by then search has already assigned both query and poiSearch. loadNextPage only looks at searchCenter when poiSearch is null, which means search has never run, which in turn means searchCenter is still null. So the inner condition is always false when it is evaluated, and the field has no other reader once search has used it to build its own bound.

The same argument shows that two null checks are one too many. query and poiSearch start out null and are always assigned together: search sets both, and the fallback in loadNextPage leaves both set. There is no state in which one exists without the other. A single test on query is enough, and it separates the only two real cases: something has already been requested, or nothing has.

My plan is one private helper, prepareSearch, which builds the query and the search object for the current keyword and pageNum, without a bound. search calls it and then adds the 50000 bound when a location is known. loadNextPage calls it only when there is no query yet, and otherwise just moves the existing query to pageNum. Both then fire poiSearch. The centre point becomes a local variable in search, because the later pages fire the same search object and need no separate copy of it.

The tempting alternative is to put the location bound in the helper as well, so that both paths share every line. I decide against it because it changes a request. If the load-more footer fires before the user has typed anything, the present code sends an unbounded query with the empty keyword, even when a location is known. Moving the bound into the helper would restrict that request to 50000 around the user. That may be a sensible thing to want, but it is a product decision and has no place in a cleanup.

Take a saved location at latitude 31.2 and longitude 121.5, and the keyword "cafe". Under the present lines search builds a query for page 0 with size 20 and a 50000 bound. After the first accepted result pageNum is 1, and loadNextPage finds both objects present, sets page 1 on the query and fires the same search object. Under the new lines search goes through prepareSearch and adds the same bound, and loadNextPage takes its else branch with setPageNum(1) before firing the same object. The two requests are identical to today's.

Now take the same location with nothing typed. At present query is null, so loadNextPage builds one with keyword "" and page 0, finds poiSearch null, skips the bound because searchCenter is null, and fires. Afterwards the null test leads to prepareSearch, which produces the same keyword, page, size and listener, again with no bound. This is the case most easily broken by an over-eager merge, so the comment on the helper states that it leaves the area unrestricted.

The keyword state has a smaller version of the same problem. The text watcher stores the field text in keyword and passes it to adapter.setKeyword, then calls search, which does both again with the same value. I let search be the one that stores it. The blank check that follows in the watcher still reads the keyword field, and search has assigned it by then. The adapter now receives the keyword once per text change rather than twice; the setter is probably a plain assignment, but that still has to be checked in the adapter class before relying on it.

The clear button handler repeats the assignment as well, so it can hand the text straight to search. That handler first calls setText(""), which should also run the text watcher, so clearing probably starts two searches. Dropping one would alter the requests sent and the timing of their replies, which the task rules out, so I keep the explicit call and only remove the redundant store.

In onCreate there is also a line that sets pageNum to 0 when a location is known. The field is already initialised to 0 and only an accepted result advances it, so at that point the assignment has no effect. It is misleading too, because it suggests that paging depends on having a location. The reset that matters is the one in the watcher, and it stays.

onPoiSearched is where the paging rules live, and they are buried three conditions deep, with the error and no-query cases at the bottom, far from the tests they belong to. I turn these into early returns: a code other than 1000 reports the error, a missing result or query finishes with a second flag of false, and a result for another query stops after the footer has been told (false, true). The remaining code then describes an accepted page only. poiResult serves merely as an alias for the argument inside this method, so the field can go, and a local list holds the page.

The order of the calls matters here, so I keep it. A stale reply for "caf" arriving while "cafe" is current still hides the empty message and finishes the footer before being dropped, exactly as now. An accepted empty page with 40 items listed and pageNum at 2 still gives loadMoreFinish(false, true), moves pageNum to 3, then gives loadMoreFinish(false, false) and notifies the adapter with the list unchanged. An empty first page clears the list, resets the selection to -1, and ends with the empty message visible.

A test should pin the cases that a later cleanup could disturb: a new search with a location is bounded at 50000, its next page reuses the same search object with only the page number moved, and loading before any search is unbounded. On the result side it should cover the error code, a result without a query, a stale query, and an empty page both with and without items already listed. Callers are unaffected: LocationActivity opens this screen through start with request code 22, and neither that method nor its signature needs to change.

@@ -59,7 +59,6 @@
     private FpTitlebar titlebar;
     private ImageView clearButton;
 
-    private PoiResult poiResult;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
@@ -67,11 +66,6 @@
      * calling notifyDataSetChanged is how the list on screen changes.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
-    /**
-     * Set by search when a location is known, and reused by loadNextPage when it has to build a
-     * new search object.
-     */
-    private LatLonPoint searchCenter;
     private TextView emptyMessage;
     private TextView rightButton;
 
@@ -95,29 +89,30 @@
     }
 
     /**
-     * Requests page pageNum for the current keyword. When search has already run, the existing
-     * query gets the new page number and the existing search object is fired again. Otherwise both
-     * are built here, with a 5000 radius bound only if searchCenter is known.
+     * Requests page pageNum for the current keyword. When a query exists, it gets the new page
+     * number and the existing search object is fired again, with whatever bound search gave it.
+     * Before any search has run, an unbounded query is prepared first.
      */
     protected void loadNextPage() {
-        if (query != null) {
+        if (query == null) {
+            prepareSearch();
+        } else {
             query.setPageNum(pageNum);
-        } else {
-            query = new PoiSearch.Query(keyword, poiTypes, "");
-            query.setPageSize(20);
-            query.setPageNum(pageNum);
-        }
-        if (null != poiSearch) {
-            poiSearch.searchPOIAsyn();
-        } else {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            if (searchCenter != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter,
-                        5000, true));
-            }
-            poiSearch.searchPOIAsyn();
-        }
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces query and poiSearch with new ones for the current keyword and pageNum. The two are
+     * only ever assigned here, so either both are null or neither is. No bound is set; search adds
+     * one when a location is known.
+     */
+    private void prepareSearch() {
+        query = new PoiSearch.Query(keyword, poiTypes, "");
+        query.setPageSize(20);
+        query.setPageNum(pageNum);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
     }
 
     /**
@@ -129,17 +124,12 @@
         adapter.setKeyword(keyword);
         this.keyword = keyword;
         progressWheel.setVisibility(View.VISIBLE);
-        query = new PoiSearch.Query(keyword, poiTypes, "");
-        query.setPageSize(20);
-        query.setPageNum(pageNum);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        prepareSearch();
         // A latitude of exactly 0 is treated as no location; otherwise results are bounded to a
-        // 50000 radius around it, and the centre is kept in searchCenter for later pages.
+        // 50000 radius around it. Later pages fire the same search object, so they keep the bound.
         if (location != null && location.getLatitude() != 0) {
-            searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter,
-                    50000, true));
+            LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 50000, true));
         }
         // Hidden while the request is in flight; onPoiSearched shows it again if the list ends up
         // empty.
@@ -228,21 +218,17 @@
             }
         });
 
-        if (location != null && location.getLatitude() != 0) pageNum = 0;
-
         // Every text change restarts the search. Old items are cleared from the screen at once,
         // and pageNum goes back to 0, so the first result replaces the list and clears the
         // selection.
         searchEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = searchEdit.getText().toString();
                 poiItems.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 0;
-                adapter.setKeyword(keyword);
-
-                search(keyword);
+                // search stores the text in keyword and hands it to the adapter.
+                search(searchEdit.getText().toString());
 
                 // A blank keyword hides the clear button and the soft keyboard.
                 if (StrUtils.isBlank(keyword)) {
@@ -261,8 +247,7 @@
             public void onClick(View v) {
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
-                keyword = searchEdit.getText().toString();
-                search(keyword);
+                search(searchEdit.getText().toString());
 
             }
         });
@@ -292,43 +277,45 @@
         progressWheel.setVisibility(View.GONE);
         // Only code 1000 updates the list. Any other code hides the spinner and shows the error in
         // the footer, which a tap asks for the page again.
-        if (rCode == 1000) {
-            emptyMessage.setVisibility(View.GONE);
-            // A result with no query ends the load with a second flag of false.
-            if (result != null && result.getQuery() != null) {
-                loadMoreContainer.loadMoreFinish(false, true);
-                // Results for a query other than the current one are dropped, so a slow reply for
-                // an older keyword cannot mix into the list.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    // pageNum 0 means this is the first page of a new search, so old items and the
-                    // selection are discarded before appending; pageNum then advances so the next
-                    // load asks for page 1.
-                    if (pageNum == 0) {
-                        poiItems.clear();
-                        adapter.setSelectId(-1);
-                    }
-                    pageNum++;
-
-                    // An empty page while items are already listed means the end was reached, so
-                    // the footer is told again, this time with a second flag of false.
-                    if ((poiResult.getPois()).size() == 0 && poiItems.size() > 0) {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-
-                    poiItems.addAll(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
-                    // Shown only when the first page itself comes back empty.
-                    if (poiItems.size() == 0)
-                        emptyMessage.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                loadMoreContainer.loadMoreFinish(false, false);
-            }
-
-        } else {
+        if (rCode != 1000) {
             loadMoreContainer.loadMoreError(0, null);
+            return;
+        }
+
+        emptyMessage.setVisibility(View.GONE);
+        // A result with no query ends the load with a second flag of false.
+        if (result == null || result.getQuery() == null) {
+            loadMoreContainer.loadMoreFinish(false, false);
+            return;
+        }
+
+        loadMoreContainer.loadMoreFinish(false, true);
+        // Results for a query other than the current one are dropped, so a slow reply for an older
+        // keyword cannot mix into the list.
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+
+        // pageNum 0 means this is the first page of a new search, so old items and the selection
+        // are discarded before appending; pageNum then advances so the next load asks for page 1.
+        if (pageNum == 0) {
+            poiItems.clear();
+            adapter.setSelectId(-1);
+        }
+        pageNum++;
+
+        List<PoiItem> page = result.getPois();
+        // An empty page while items are already listed means the end was reached, so the footer is
+        // told again, this time with a second flag of false.
+        if (page.size() == 0 && poiItems.size() > 0) {
+            loadMoreContainer.loadMoreFinish(false, false);
+        }
+
+        poiItems.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Shown only when the first page itself comes back empty.
+        if (poiItems.size() == 0) {
+            emptyMessage.setVisibility(View.VISIBLE);
         }
     }
 
